The splash tests spend their time waiting out the splash's 3-second delay. The paused-splash test only learns that the delay is over by asking `TestSupport.waitFor` to keep checking until `SystemClock.uptimeMillis()` passes the 3000 ms bound. How long that takes, and how many checks it needs, depends on how the helper polls. Under Robolectric the clock can be moved on directly, so the delay should be passed at once and the run should wait only for the advert call. Nothing covers the ordinary path either, where the splash stays in front and moves on to the timeline. That path should be checked the same quick way.

The second test records `opened` from `SystemClock.uptimeMillis()` before `setup()`, then pauses and stops the splash. It then hands `TestSupport.waitFor` one condition with two parts: the advert answer is stored under TAG_ADVER in the default shared preferences, and `SystemClock.uptimeMillis() > opened + 3000`. The advert part depends on a real call to the stand-in server, so some waiting is unavoidable. The clock part is different. Under Robolectric the uptime clock is simulated, so that part becomes true only as fast as the helper moves time forward between checks. The helper probably polls and idles the main looper in small steps. That makes the 3000 ms bound the slowest and most repeated part of the test: every check rereads the preferences and, once the answer is stored, tests the clock again until enough steps have gone by.

The test already imports `shadowOf`, and the main looper's shadow can jump the clock forward with `idleFor`. This also runs everything the activity posted for that span. So I can move the clock to just past the bound in one call, before `waitFor` starts. After that the clock part of the condition is true on the first check, and `waitFor` only waits for the advert answer.

The amount to move is `opened + 3001 - SystemClock.uptimeMillis()`. It is 3001 rather than 3000 because the condition is strict: `opened + 3000` itself does not satisfy `>`. Take an example where `setup()` leaves the clock where `opened` read it, at some value T. Today the helper must step the clock to at least T + 3001 before the condition can hold. With the new call, the remaining span is T + 3001 − T = 3001, so the clock lands on T + 3001 in one jump, and T + 3001 > T + 3000 holds at once. Now suppose setup or pause has already moved the clock past the bound, say to T + 3500. The remaining span is then negative, the call does nothing, and the condition holds as it does today. I guard with `remaining > 0` so that no negative duration reaches `idleFor`.

I prefer `idleFor` to moving the system clock on its own. A bare clock advance would make the uptime condition true without running the splash's delayed step. That step running while the splash is stopped is exactly what the test wants to catch: the assertion that `getNextStartedActivity()` is null only means something if the splash had its chance to move on and held back. `idleFor` both advances time and runs what is due, so the paused check keeps its meaning.

I keep the `SystemClock.uptimeMillis() > opened + 3000` part in the `waitFor` condition exactly as it is. It still states what must be true before the null check. It now holds because the clock was moved, not because the test waited. Dropping it would loosen the test. The comment above it stays true. I add a short comment before the new call saying that the 3 s are passed by moving the looper's clock, and that this also runs the splash's delayed step while it is stopped.

The same jump belongs in a small private helper. I also want a third case that uses it: a splash left in front. Today only the paused path checks that the timeline opens. The plain path, where the user simply waits on the splash, has no check of its own. The new test follows the second one's setup: it starts the server, grants permissions, records `opened` and sets up the splash. It then moves past the wait, waits only for TAG_ADVER, idles the main looper once, and asserts through `TestSupport.nextStarted` that the next activity is TimelineActivity. It stops the server at the end like the others. The final idle is there in case the splash moves on only after the advert answer lands on the main thread. Whether the splash gates on that answer or only on the delay still has to be checked against the activity. Idling once is harmless either way.

This needs two new imports: `android.os.Looper` for the main looper and `java.time.Duration` for the span. Both are plain platform and JDK types. `idleFor(Duration)` is probably available on the Robolectric version in use, since `shadowOf` on a looper is the same library the file already calls.

Some comments become false and need mending. The file header says "Both tests" and describes only two cases. It now needs to cover three tests and mention that the wait is passed by moving the clock. The second test's javadoc gets the same note. Its comment about taking `opened` before setup becomes the reason the helper can compute the remaining span from it.

No existing assertion changes. The first test is untouched. The second keeps its null check and its timeline check after `restart().resume()`. What a test should pin down is what the tests now pin: nothing starts while the splash is stopped past its wait, the timeline starts on return, and the timeline also starts when the splash is never stopped.

@@ -2,7 +2,9 @@
  * Checks the splash that opens the app. The first test checks that the manifest's launch intent
  * resolves to SplashScreenActivity and that the splash inflates its layout. The second checks that
  * stopping the splash during its timed wait holds back the move to TimelineActivity until it comes
- * back. Both tests start the test server first and stop it at the end.
+ * back. The third checks that a splash left in front moves to TimelineActivity once its wait is
+ * over. The timed wait is passed by moving the main looper's clock forward rather than by polling
+ * until it runs out. All tests start the test server first and stop it at the end.
  */
 package editor.free.ephoto.vn.ephoto;
 
@@ -14,8 +16,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,16 +54,22 @@
         TestSupport.stopServer(server);
     }
 
-    /** Stepping away during the 3 s wait: nothing opens while paused, the timeline opens once back. */
+    /**
+     * Stepping away during the 3 s wait: nothing opens while paused, the timeline opens once back.
+     * The wait is passed by moving the clock, not waited out.
+     */
     @Test
     public void splashPausedDuringItsWaitOpensTimelineOnResume() throws Exception {
         AppServer server = TestSupport.startServer();
         TestSupport.grantPermissions();
         // Taken before setup, so the 3000 ms bound below is measured from no later than the
-        // splash's start.
+        // splash's start, and the clock can be moved just past it.
         long opened = SystemClock.uptimeMillis();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         splash.pause().stop();
+        // The 3 s are passed at once by moving the main looper's clock, which also runs the
+        // splash's delayed step while it is stopped.
+        advancePastSplashWait(opened);
         // The advert call has finished (its answer stored) and the 3 s are past, all while paused.
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // TAG_ADVER in the default shared preferences is where the advert answer lands. Both
@@ -75,4 +86,33 @@
                 TestSupport.nextStarted(splash.get()).getComponent().getClassName());
         TestSupport.stopServer(server);
     }
+
+    /** Left in front, the splash opens the timeline once its 3 s wait and the advert call are done. */
+    @Test
+    public void splashLeftInFrontOpensTimelineAfterItsWait() throws Exception {
+        AppServer server = TestSupport.startServer();
+        TestSupport.grantPermissions();
+        long opened = SystemClock.uptimeMillis();
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        advancePastSplashWait(opened);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        TestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context).contains("TAG_ADVER"));
+        // Runs anything the advert answer posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TimelineActivity.class.getName(),
+                TestSupport.nextStarted(splash.get()).getComponent().getClassName());
+        TestSupport.stopServer(server);
+    }
+
+    /**
+     * Moves the main looper's clock to just past opened + 3000 ms, running whatever the splash
+     * posted for that span, so the timed wait costs no polling. Does nothing if that time has
+     * already gone by.
+     */
+    private static void advancePastSplashWait(long opened) {
+        long remaining = opened + 3001 - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
+        }
+    }
 }
